The delivery bean keeps the goods count only as the raw string from the server. Any screen that wants to compare, add up or format the count has to parse that text itself, with its own handling for blank or garbled values. The result is repeated and possibly inconsistent parsing. The bean should offer the count as a number, say clearly whether a usable count is present, and let callers store a count from an int. The existing string accessors, and what they return, should stay exactly as they are.

Deliverinfo holds every field except context_list as a String, and its accessors read and write those fields directly. That includes goods_number. The comment on that field says callers must parse it before counting. So the class knowingly pushes a recurring chore onto every caller. The order delivery screen probably shows the count by appending it to a label after an emptiness check. Any caller that needs an actual number, for example to decide between a singular and plural label or to add counts across several deliveries, has to call Integer.parseInt itself and guard against the exceptions.

The problem is not the string storage. The bean is filled from a server response, and goods_number almost certainly arrives as text. Changing the field type would change how the bean is populated and could break deserialization. So the field stays a String and getGoods_number and setGoods_number keep their signatures and behaviour. What is missing is one place that turns that text into a number with a single, documented rule for bad input.

I want three things. The first is a read accessor returning an int. The second is a predicate telling whether goods_number holds a valid count at all. The third is an int setter that writes the decimal form back into the same field. The predicate matters because a plain int accessor has to return something for a missing value. Without the predicate a caller cannot tell "the server said 0" from "the server said nothing". I return 0 as the fallback and expose it as a public constant so callers can name it instead of hard-coding it.

I considered caching a parsed int in a second field and keeping it in sync in setGoods_number. That would give the bean two sources of truth. It could also hold a stale value if something ever writes the field without the setter, such as a reflective deserializer that writes fields directly. Parsing on every read is cheap for a short string and keeps goods_number as the only state. The new setter goes through the same field, so a count set as an int reads back identically through getGoods_number.

The parsing rule lives in one private static helper that returns an Integer, or null when the text is not a usable count. Null covers a null field, a string that is empty after trimming, anything Integer.parseInt rejects with NumberFormatException, and negative numbers, because a negative number of goods is meaningless. Trimming first means a value like " 2 " with stray whitespace still counts. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I accept that, since it is still a whole, non-negative number. Fractional text such as "3.0" and anything beyond int range fail to parse and fall back to the default.

Both getGoodsCount and hasGoodsCount call that helper, so the two can never disagree. hasGoodsCount is true exactly when getGoodsCount returns a real parsed value rather than the fallback. A valid "0" gives a count of 0 with hasGoodsCount true. A missing or broken value also gives 0, but with hasGoodsCount false.

For the setter, a negative argument would write text that the getter then rejects, so the round trip would not hold. I throw IllegalArgumentException with the offending value in the message rather than silently clamping. The file has no error handling of its own to copy, and a programming error at the call site should surface rather than turn into a quiet zero. Non-negative values are written with String.valueOf, which gives plain decimal without grouping.

Two examples. With goods_number set to "3", getGoods_number returns "3" today and still does. getGoodsCount returns 3 and hasGoodsCount returns true, where today the caller would have had to parse it. With goods_number set to "abc", getGoods_number still returns "abc", but getGoodsCount returns 0 and hasGoodsCount returns false, where a caller doing its own Integer.parseInt would throw. With the field never set, getGoods_number returns null as before, and the new accessors report 0 and false.

Some comments go stale. The field comment on goods_number tells callers they must parse the value themselves, which is no longer true. I rewrite it to say the field keeps the server's string and the new accessors read and write it as a whole number. The class comment says every field except the list is a String, and that stays true. I add a sentence saying the count is also offered as an int, parsed on each read.

Everything else stays as it is. toString is untouched, so its output still uses the goods_image label and still omits order_sn. No existing getter or setter changes. The delivery screen that concatenates getGoods_number with its label keeps producing the same text. Only code that opts into the new accessors sees the parsed value.

A test should pin down the parsing boundaries. It should cover null, empty, whitespace-only, " 2 ", "0", "+3", "-1", "3.0", "abc" and a value just beyond Integer.MAX_VALUE. For each it should assert both getGoodsCount and hasGoodsCount, confirming that the invalid cases return the fallback constant with false. A second test should check the round trip: setGoodsCount(5) makes getGoods_number return "5" and getGoodsCount return 5. A third should check that setGoodsCount(-1) throws and leaves the previous goods_number unchanged. That holds because the check runs before the assignment.

I place the constant at the top of the class body, the three public methods right after the existing goods_number accessors so related members sit together, and the private helper at the end of the class after the context_list accessors. That keeps the new public members next to the existing accessors for the field they serve.

@@ -2,6 +2,7 @@
  * Describes the delivery of one order: shipping codes, goods count and image, carrier name,
  * status, time, a goods string and a list of Contextlist entries. Every field except the list is a
  * String, and the accessors read and write fields directly, so anything never set stays null.
+ * The goods count is also offered as an int, parsed from goods_number on every read.
  */
 package com.zalvora.store.bean.item;
 
@@ -10,13 +11,19 @@
 public class Deliverinfo {
 
     /**
+     * What getGoodsCount() returns when goods_number is missing or is not a valid count.
+     */
+    public static final int NO_GOODS_COUNT = 0;
+
+    /**
      * Kept apart from shipping_code; both are plain strings, and nothing here links them or splits
      * one into the other.
      */
     private String shipping_code_list;
     private String shipping_code;
     /**
-     * A String rather than a number, so callers must parse it before counting.
+     * Stored as the String the server sends; getGoodsCount() and hasGoodsCount() read it as a
+     * whole number, and setGoodsCount(int) writes one back in decimal form.
      */
     private String goods_number;
     private String goods_image_url;
@@ -89,6 +96,36 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Returns goods_number as a whole number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or negative value gives NO_GOODS_COUNT; use hasGoodsCount() to tell such a
+     * value apart from a real count of zero.
+     */
+    public int getGoodsCount() {
+        Integer count = parseGoodsCount(goods_number);
+        return count != null ? count : NO_GOODS_COUNT;
+    }
+
+    /**
+     * Returns true when goods_number holds a valid non-negative whole number.
+     */
+    public boolean hasGoodsCount() {
+        return parseGoodsCount(goods_number) != null;
+    }
+
+    /**
+     * Stores the count in goods_number as its decimal string, so getGoods_number() returns the
+     * same text the server would send.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setGoodsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("goods count must not be negative: " + count);
+        }
+        this.goods_number = String.valueOf(count);
+    }
+
     public String getGoods_image_url() {
         return goods_image_url;
     }
@@ -129,4 +166,24 @@
         this.context_list = context_list;
     }
 
+    /**
+     * Parses a goods count, returning null for null, blank, non-numeric or negative text.
+     */
+    private static Integer parseGoodsCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : count;
+    }
+
 }
